The verify-OTP screen always treats a successful code check as a sign-in: on success it marks the user AUTHENTICATED and then MOBILE_CONFIRMED, with no way to do anything else. That is wrong whenever the same screen is used only to confirm a phone number. One example is an already signed-in user verifying a new number, where the authentication state should stay as it is. The success handling should be able to confirm the mobile number without touching the authentication state. Today's screen, which signs the user in, must keep behaving exactly as it does now.

The observer reacts to the DataWrapper returned by the verification request. In the SUCCESS branch it sets the binding's loading flag. It then makes two unconditional calls on the shared user-authentication view model: setAuthState(AuthState.AUTHENTICATED), then setMobileConfirmState(MobileConfirmState.MOBILE_CONFIRMED). The comment above those calls says MOBILE_CONFIRMED is the value AuthStateObserver responds to by hiding the keyboard and popping the back stack. So the confirmation state is what moves the flow forward. The AUTHENTICATED write is a separate side effect that the observer has no way to skip.

That coupling is the gap. Verifying an OTP and signing in are not always the same thing. A user who is already signed in and verifies a changed number only needs the mobile confirmation. Forcing AUTHENTICATED again probably re-triggers anything that listens for a sign-in. The only way around it today would be a second, nearly identical observer class. That would duplicate the whole status dispatch, including error handling, the loading flag and the connection-error dialog.

I'll make the AUTHENTICATED write an option chosen when the observer is created. I'll add a public final boolean field, markAuthenticated, and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. The only known caller builds the observer as OtpVerifyObserver(this) inside VerifyOtpFragment and wraps it in a LiveDataObserver. That call keeps compiling and keeps today's behaviour with no change on its side. I'll also add a small static factory, forMobileConfirmationOnly, that passes false, so a call site reads as intent rather than as a bare boolean.

I prefer a constructor option over passing the mode through the DataWrapper or asking the fragment. Whether the flow signs someone in is a property of the screen's purpose. It is not a property of each emitted result. Asking the fragment would need a new member elsewhere, and I would still have to check that the fragment knows its purpose. Keeping the decision in the observer also keeps the file's job intact: it still turns statuses into screen updates.

In the SUCCESS branch, setMobileConfirmState stays unconditional and stays last. setAuthState moves under if (this.markAuthenticated). That keeps the ordering for the default case: AUTHENTICATED first, then MOBILE_CONFIRMED. The comment there needs rewording, because "both states go to the user-authentication view model" stops being true in confirm-only mode. The file header needs the same correction, since it also says both values are written on SUCCESS. The ERROR/SERVER_ERROR, LOADING, EMPTY and CONNECTION_ERROR branches do not read the new field, so their loading-flag writes, handleError call and dialog stay exactly as they are.

As an example, take a DataWrapper whose status is SUCCESS. With the one-argument constructor, the view model receives AUTHENTICATED and then MOBILE_CONFIRMED, and binding.setLoading(true) runs first. That is today's sequence. With the factory (markAuthenticated false), setLoading(true) still runs and the view model receives only MOBILE_CONFIRMED. The auth state keeps whatever value it had, and the back-stack pop driven by MOBILE_CONFIRMED still happens. Now take a status of ERROR. In both modes the result is setLoading(true) followed by handleError(dataWrapper, null), as now.

One edge case is an auth state that was never set in confirm-only mode. The observer leaves it alone, so whatever the view model defaults to stands. That is correct, because the caller chose this mode precisely to avoid that write. Another is the field being public and final. It cannot change after construction, so one observer's behaviour stays stable across repeated emissions from the LiveData.

A test should build the observer both ways around a fragment stub and feed it a SUCCESS wrapper. It should check that the default instance calls setAuthState(AUTHENTICATED) before setMobileConfirmState(MOBILE_CONFIRMED). It should also check that the confirm-only instance never calls setAuthState but still calls setMobileConfirmState once. A second case should feed ERROR and CONNECTION_ERROR to the confirm-only instance and confirm that the results match the default instance. That pins down that the option affects only the success path.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify-OTP screen from the result of the verification request. On SUCCESS it sets the
- * binding's loading flag and writes AUTHENTICATED and MOBILE_CONFIRMED to the shared
- * user-authentication view model; errors go to handleError or, for connection errors, to an error
- * dialog. LOADING and EMPTY only change the loading flag.
+ * binding's loading flag and writes MOBILE_CONFIRMED to the shared user-authentication view model,
+ * preceded by AUTHENTICATED unless the observer was created to confirm a mobile number only (for a
+ * user whose authentication state must not be touched); errors go to handleError or, for
+ * connection errors, to an error dialog. LOADING and EMPTY only change the loading flag.
  */
 package app.auth.otp;
 
@@ -28,9 +29,25 @@
 public final class OtpVerifyObserver extends Lambda implements Function1 {
     public final VerifyOtpFragment fragment;
 
+    /**
+     * Whether a successful verification also marks the user as AUTHENTICATED. When false, only the
+     * mobile confirmation state is written on SUCCESS.
+     */
+    public final boolean markAuthenticated;
+
     public OtpVerifyObserver(VerifyOtpFragment verifyOtpFragment) {
+        this(verifyOtpFragment, true);
+    }
+
+    /**
+     * @param verifyOtpFragment the fragment whose binding and view models are driven
+     * @param markAuthenticated false to write only MOBILE_CONFIRMED on SUCCESS and leave the
+     *                          current authentication state as it is
+     */
+    public OtpVerifyObserver(VerifyOtpFragment verifyOtpFragment, boolean markAuthenticated) {
         super(1);
         this.fragment = verifyOtpFragment;
+        this.markAuthenticated = markAuthenticated;
     }
 
     @Override
@@ -42,9 +59,12 @@
             OtpVerificationBinding2 binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.setLoading(true);
-            // Both states go to the user-authentication view model; MOBILE_CONFIRMED is the value
-            // AuthStateObserver responds to by hiding the keyboard and popping the back stack.
-            this.fragment.getUserAuthenticationViewModel().setAuthState(AuthState.AUTHENTICATED);
+            // MOBILE_CONFIRMED goes to the user-authentication view model in every case and is the
+            // value AuthStateObserver responds to by hiding the keyboard and popping the back stack;
+            // AUTHENTICATED is written first only when this observer is meant to sign the user in.
+            if (this.markAuthenticated) {
+                this.fragment.getUserAuthenticationViewModel().setAuthState(AuthState.AUTHENTICATED);
+            }
             this.fragment.getUserAuthenticationViewModel().setMobileConfirmState(MobileConfirmState.MOBILE_CONFIRMED);
         } else if (status == Status.ERROR || status == Status.SERVER_ERROR) {
             OtpVerificationBinding2 binding2 = this.fragment.binding;
@@ -66,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an observer that confirms the mobile number on SUCCESS without changing the
+     * authentication state, for example when an already signed-in user verifies a new number.
+     */
+    public static OtpVerifyObserver forMobileConfirmationOnly(VerifyOtpFragment verifyOtpFragment) {
+        return new OtpVerifyObserver(verifyOtpFragment, false);
+    }
 }
